The JLPT description list breaks on data it was not built for. A null entry makes the bind fail when it reads the item's name. An entry of any other type fails the cast. A negative position throws. A position past the end of a list that shrank without notification leaves the row showing a previous item's text. A null list crashes the item count. Because the adapter holds the caller's list by reference and exposes it as a public field, these states are easy to reach. Such rows should show blank instead of crashing or showing stale text, and a null list should show no rows.

Today the adapter keeps a raw `List` in the public field `items` and trusts it completely. `getItemCount` returns `items.size()` with no check, and its comment says the list must be non-null. `onBindViewHolder` guards only with `position < items.size()`. Inside that guard it casts `items.get(position)` straight to `DataJSONObject.Item` and calls `item.getName()`. Every assumption about the list's contents is enforced only by a comment on the field: "Entries must be DataJSONObject.Item, because onBindViewHolder casts each one."

That leaves several cases where bad or unexpected data turns into a crash or a wrong row. A null entry passes the cast, because casting null succeeds, and then fails on `getName()` with a NullPointerException. Any other object in the list fails with a ClassCastException. The list is raw, so nothing at compile time stops a caller from putting another type in it. A negative position also passes `position < items.size()` and then throws an IndexOutOfBoundsException from `get`. A null list fails in `getItemCount` before any binding happens.

The quieter case is the one the existing comment admits: "A position beyond the list leaves the row as it was last bound." If a caller shortens the list without notifying, RecyclerView can still bind a position at or past the new size. The row then keeps whatever name and description it last showed, which belong to a different item. That contradicts the care taken elsewhere in the method. The description starts as "" and is set on every bind precisely so that a recycled holder never shows a previous item's text. The out-of-range path skips that entirely.

Take concrete inputs. For a two-element list whose second entry is null, binding position 1 today casts null, calls `getName()` on it and crashes. Binding position 2 on that same list, say after the list was shortened from three elements without notification, skips the block, so the row still reads as whatever it held before. A list whose first element is a plain String fails at position 0 with a ClassCastException. A null `items` makes `getItemCount` throw.

After the change, all of these yield a blank row. Both `tv_item` and `tv_desc` are set to "", and `getItemCount` returns 0 for a null list. An ordinary entry, for example an item with id 7, binds exactly as before: its name goes into `tv_item` and the switch still picks `jlpt_desc_item_7` for `tv_desc`.

I want one place that decides whether a position has something showable. A small private helper, `itemAt(position)`, returns the `DataJSONObject.Item` at that position, or null if there is none. It returns null when the list is null, when the position is negative or at least `items.size()`, and when the entry is not an instance of `DataJSONObject.Item`. An `instanceof` test covers both the null entry and the wrong-type entry in one check, because `instanceof` is false for null. `onBindViewHolder` then asks `if (item != null)` instead of comparing the position with the size. The existing block, including the whole switch, stays where it is at its current indentation. The only addition is an `else` branch that clears both text views.

I considered other routes the code suggests. The constructor could copy the list and keep only real items. That breaks the documented contract that the list is held by reference and that callers edit it and then notify. It would also shift positions so they no longer match the caller's list. Catching ClassCastException around the cast would hide the problem without handling null entries or negative positions, and catching runtime exceptions on a bind path is not the style of this file. Throwing a clearer exception would still take the screen down over one bad row. A blank row is the gentlest outcome, and it matches how the adapter already handles an id with no description: that case quietly shows an empty description rather than failing.

The null-list check in `getItemCount` belongs to the same purpose. The field is public, so a caller can assign null after construction, not only pass it in. Reporting zero rows means RecyclerView never asks to bind anything. The helper's null check still covers a bind that races with such an assignment.

Several comments become false and need rewriting. The class header comment gains a sentence saying a null list counts as empty and that out-of-range, null or foreign entries show as blank rows. The field comment no longer says entries "must" be items, since the cast no longer fails. The `getItemCount` comment about the list having to be non-null is replaced. The comment above the old position check is replaced, since such positions are now cleared rather than left alone. The comment about setting the description on every bind stays true, because the valid path still does that.

Callers notice two differences. Exceptions that used to escape from `getItemCount` and `onBindViewHolder` no longer do. A row bound past the end of a stale list is cleared instead of showing old text. Nothing changes for well-formed lists. The switch, the string mapping, the empty default for unknown ids and the `onCreateViewHolder` path are all untouched.

One detail in the clearing branch is that it sets both views explicitly to "" rather than relying on the layout's initial state. The holder may be recycled, so its views can hold any earlier text.

A test should pin down six cases. `getItemCount` is 0 when `items` is null. Binding a null entry leaves both `tv_item` and `tv_desc` empty. Binding an entry of another type, such as a String, does the same without throwing. Binding position `items.size()` after first binding a real item to the same holder clears the earlier text. A normal item with id 7 still gets its name and the seventh description string, and an item with an unknown id such as 0 still gets its name with an empty description.

@@ -3,7 +3,9 @@
  * looked up by its id. onCreateViewHolder inflates item_jlpt_desc_item and lets ButterKnife bind
  * the two text views. onBindViewHolder reads the entry at the position and picks one of 21
  * description strings. The list is held by reference and read at bind time, so callers that
- * replace or edit it must notify the adapter.
+ * replace or edit it must notify the adapter. A null list counts as empty, and a row whose
+ * position falls outside the list, or whose entry is null or not an item, is shown blank
+ * instead of failing or keeping stale text.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Entries must be DataJSONObject.Item, because onBindViewHolder casts each one.
+     * Entries are expected to be DataJSONObject.Item. A null entry or an entry of another type is
+     * shown as a blank row instead of failing the cast, and a null list is treated as empty.
      */
     public List items;
     public final Context context;
@@ -51,7 +54,10 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // A null list, whether passed in or assigned to the public field later, shows no rows.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -68,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position beyond the list leaves the row as it was last bound.
-        if (position < items.size()) {
-            DataJSONObject.Item item = (DataJSONObject.Item) items.get(position);
+        // A position outside the list, a null entry or an entry of another type has nothing to
+        // show, so the row is cleared below instead of keeping what it was last bound to.
+        DataJSONObject.Item item = itemAt(position);
+        if (item != null) {
             holder.tv_item.setText(item.getName());
             // Starts empty, so ids without a string clear any text a recycled row still holds.
             String desc = "";
@@ -147,6 +154,28 @@
             // Set on every bind, even when empty, so a reused holder never shows a previous item's
             // description.
             holder.tv_desc.setText(desc);
+        } else {
+            // Nothing valid to show here: clear both views so a recycled row does not keep the
+            // text of whatever it displayed before.
+            holder.tv_item.setText("");
+            holder.tv_desc.setText("");
         }
     }
+
+    /**
+     * Returns the entry at the position as an item, or null when the list is null, the position
+     * is negative or not below the list's size, or the entry is null or not a
+     * DataJSONObject.Item.
+     */
+    private DataJSONObject.Item itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        // instanceof is false for null, so this also rejects null entries.
+        if (entry instanceof DataJSONObject.Item) {
+            return (DataJSONObject.Item) entry;
+        }
+        return null;
+    }
 }
